When one of the five extra-information fields on this panel comes up blank, keeps an old value after a clear, or does not reach the request, there is nothing to look at: clearing, verifying and both mapping operations run without leaving any trace. Please make these four operations traceable through the platform's standard logging at a fine level, so that support can tell which rows held text, which rows a response altered, and what verification returned. What users typed must never appear in the log, and results, exceptions and normal-level output must stay as they are.

All four public operations here are silent. clear hands getComponents() to SwingUtil.clearState and returns. mappingFromResponse and mappingToRequest check their argument with Assert.notNull, hand the same child array to SwingUtil, and return the object they were given. verify sets result to true and returns it without using messageViewer at all. None of them says what it did, and none returns anything that reveals it.

That matters most for the two mapping methods, because their failure mode is probably quiet. SwingUtil most likely matches components to properties by some name held on the component, and a component without a match is probably just skipped. I still have to check that, but the diagnostic need does not hang on it: whatever the reason, a caller gets the same response object back whether five fields were filled or none. The only evidence today is what the user sees on the screen.

So the useful facts are about rows, not about method entry. A line that merely says the mapping ran would not separate a response that carried nothing from one that filled row 2. I want the rows whose text changed during the response mapping, and the rows that hold text afterwards. For clear I want the rows with text before and after. For the request I want the rows with text at the moment they are handed over, since the request itself is an arbitrary T that I cannot inspect in a general way.

Take a panel with all five fields empty and a response whose mapping puts a value into the second field. Under the present lines the method returns the response and nothing else is observable. Under the new lines, with fine logging on, the record gives the response class, changed rows [2] and rows with text [2]. If the mapping matches nothing, both lists read [], which points straight at the mapping rather than at painting or at a later clear.

A second example is clear with "A" in row 1 and "B" in row 3. Today the call goes to SwingUtil and leaves no trace. With the trace on, a successful clear reads rows with text before [1, 3], after []. If row 3 somehow kept its text, the last list would read [3], and the leftover would be pinned to this call instead of being guessed at from a later screen.

Changed and filled are separate facts, and I keep both for the response. If row 1 already holds "A" and the response also brings "A", the changed list is [] while the filled list is [1]. Reporting only the changed list would look like a failed mapping, and reporting only the filled list would hide that an old value was merely left in place. A filled row is simply one that differs from an empty baseline, so one comparison serves both lists.

The contents of the fields must stay out of the log. They are free text typed by users about companies or contacts, most likely, and a log file is the wrong home for that. Row numbers are enough to locate a problem, so the texts are read into a local array, compared, and dropped. The class name of the request or response is recorded because the same panel can be mapped against different types, and it reveals no data.

For the logger I use java.util.logging. The framework may well have its own logging facility, but nothing around these methods uses one, and inventing a call to it would be a guess. The standard logger needs no new dependency, and FINE is below the default INFO threshold, so an ordinary installation prints nothing new. Someone who wants the trace has to lower both the logger and the handler level, which is the usual step.

Reading the fields is only worth doing when the record will be written, so each method asks isLoggable first. In clear and mappingFromResponse I keep that answer in a local, because the reading before the SwingUtil call and the report after it have to agree. If the level were raised or lowered from another thread in between, a second question could leave me with no earlier texts to compare against.

Exceptions stay exactly as they are. The null assertions still come first, so a null response or request fails before anything calls getClass on it. If SwingUtil throws while mapping a response, the exception passes straight through and no record is written for that call; I do not catch, log and rethrow, since the caller would then probably report the same failure twice. For the request the record is written before the hand-over, so it survives a failure in the mapping and shows what was about to be sent.

verify deserves its own record even though it does nothing. It always answers true, and someone chasing a bad value that got through would reasonably assume a check ran. The record states that no field is checked, lists the rows with text and gives the result. I leave the result itself alone, because adding real checks would be a change of behaviour. The text is read through JTextComponent, guarded by instanceof, so a field of another kind would count as empty rather than break an operation for the sake of its trace.

A test should attach a handler to the logger named after the class, set both to FINE, and drive the panel with known texts. It should pin the row lists for clear with rows 1 and 3 filled, the difference between changed and filled when a response repeats an existing value, and that no record's message or parameters contain a typed text. It should also confirm that at INFO no record appears, that both mapping methods still return the instance they received, and that null still fails in the assertion.

@@ -19,8 +19,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Meets the request, response, verify and clear contracts by delegating to SwingUtil over its own
@@ -30,6 +37,11 @@
     ResponseMapper, StateVerifiable, StateClearable {
 
   private static final long serialVersionUID = -5908458343836768307L;
+
+  /**
+   * Trace output at FINE level; it names rows by number and never contains what a field holds.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KigyoYobiJyouhouPanel.class.getName());
 
   /**
    * Caption labels, one per row; each takes its text from a message key and sits at x 0.
@@ -227,8 +239,14 @@
    */
   @Override
   public void clear() {
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    String[] before = traced ? readYobiInfoTexts() : null;
     // Passes all ten child components, labels included, to SwingUtil in one call.
     SwingUtil.clearState(getComponents());
+    if (traced) {
+      LOGGER.log(Level.FINE, "clear: rows with text before {0}, after {1}",
+          new Object[] {describeFilledRows(before), describeFilledRows(readYobiInfoTexts())});
+    }
   }
 
   /**
@@ -242,6 +260,10 @@
   public boolean verify(MessageViewer messageViewer) {
     boolean result = true;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "verify: no field is checked, rows with text {0}, result {1}",
+          new Object[] {describeFilledRows(readYobiInfoTexts()), result});
+    }
     return result;
   }
   /**
@@ -252,9 +274,18 @@
     // A null response fails this assertion, so SwingUtil is never called with null.
     Assert.notNull(response,
         "response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    String[] before = traced ? readYobiInfoTexts() : null;
     // Copies values from the response into the child components; the same response object is
     // returned so the caller can chain.
     SwingUtil.mappingComponentsFromResponse(response, getComponents());
+    if (traced) {
+      String[] after = readYobiInfoTexts();
+      LOGGER.log(Level.FINE,
+          "mappingFromResponse: response {0}, changed rows {1}, rows with text {2}",
+          new Object[] {response.getClass().getName(), describeChangedRows(before, after),
+              describeFilledRows(after)});
+    }
     return response;
   }
   /**
@@ -264,8 +295,52 @@
       throws IllegalArgumentException {
     Assert.notNull(request,
         "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    // Traced before the hand-over, so the record exists even if the mapping throws.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "mappingToRequest: request {0}, rows with text {1}",
+          new Object[] {request.getClass().getName(), describeFilledRows(readYobiInfoTexts())});
+    }
     // Writes the child component values into the request, then returns that same request object.
     SwingUtil.mappingComponentsToRequest(request, getComponents());
     return request;
   }
+
+  /**
+   * Reads the five input fields in row order, for comparison by the trace output only.
+   *
+   * @return one entry per row, null where the field holds no text
+   */
+  private String[] readYobiInfoTexts() {
+    Component[] fields = {getYobiInfoTextField1(), getYobiInfoTextField2(),
+        getYobiInfoTextField3(), getYobiInfoTextField4(), getYobiInfoTextField5()};
+    String[] texts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] instanceof JTextComponent) {
+        String text = ((JTextComponent) fields[i]).getText();
+        texts[i] = text != null && text.length() > 0 ? text : null;
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Lists the numbers, from 1, of the rows that hold text.
+   */
+  private String describeFilledRows(String[] texts) {
+    // A filled row is one that differs from a baseline in which every row is empty.
+    return describeChangedRows(new String[texts.length], texts);
+  }
+
+  /**
+   * Lists the numbers, from 1, of the rows whose text differs between the two readings.
+   */
+  private String describeChangedRows(String[] before, String[] after) {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < after.length; i++) {
+      if (before[i] == null ? after[i] != null : !before[i].equals(after[i])) {
+        rows.add(i + 1);
+      }
+    }
+    return rows.toString();
+  }
 }
